The park tab does not cope with its city list loading a second time or not at all. When the fragment's view is built again, the city pages from the last load stay in place and the new ones are stacked behind them. Another page-change listener is registered as well, and the user is sent back to the first city. If the first request fails, the tab stays empty until the whole screen is recreated. Reloads should leave exactly one page per city and keep the user on the city they were viewing when it is still listed. An empty tab should try again when it is shown.

Today the city list arrives in onHttpGetParkProvinceListSuccess, and that one method does three jobs. It refills mCityList in place and marks data.get(0) as selected. It appends one ParkListFragment per city to mParkListFragments and hands the list to a new MyFragmentPagerAdapter. It also registers a fresh ViewPager.OnPageChangeListener on mVp. Every step assumes it runs exactly once per fragment instance.

It probably runs more often than that. initData runs the whole chain of initListener, initCityRecyclerView and httpGetParkProvinceList, and BaseFragment probably calls it every time the view is created. The fields do not go away with the view. mCityList and mParkListFragments are initialised at declaration and survive while the fragment instance lives, and HomeFragment keeps that instance in its mFragments array. So a second successful load clears and refills mCityList, because of the explicit clear. mParkListFragments is never cleared, though. Three cities loaded twice give six fragments against a titleList of three. Position i in the pager and position i in mCityList stop meaning the same city, and the onPageSelected comment says the code relies on exactly that. How many pages the pager actually offers then depends on MyFragmentPagerAdapter's getCount, which is probably the fragment list size. A page index past the city list would then reach mCityList.get(position) and throw.

The listener has a related problem. It is added inside the success method, so each load on the same ViewPager registers another copy of it. Every copy clears and reselects and notifies the adapter, which is wasted work at best. It belongs to the view's setup and not to the arrival of data.

Then there is selection. The success method always marks resp0 and leaves the pager on page 0, so a reload loses the city the user picked. Take cities 110, 120 and 130 with the user on 130, and a reload that returns 110, 130, 120. Under the present lines mParkListFragments ends up with six entries, two listeners are attached, and the row shows 110 as selected. Under the new lines the list holds three fragments, one listener exists, and the index of 130 in the new data is 1. Row item 1 is marked, and the pager is moved to page 1 without animation.

Failure is the last gap. onFail only shows a toast. Nothing records that the pager is still empty, and nothing tries again, so the tab stays blank until the view is created anew.

My plan has five parts. First, the page-change listener moves into its own setup method, called from initData between initCityRecyclerView and httpGetParkProvinceList, so there is exactly one listener per ViewPager. When the view is recreated, initView assigns a new mVp, and initData registers a listener on that new pager, which is correct. The old pager goes away with the old view.

Second, the selection work in onPageSelected moves into one selectCity method, which the listener and the success path both use. It clears all selections through the adapter, marks the city at the position, and records its city code in a new mSelectedCityCode field. It then scrolls the row and notifies the adapter. I keep the code as a String through String.valueOf, because I only need equality and do not want to depend on what type getCityCode returns. The listener also ignores positions outside mCityList, which costs nothing and protects against a pager briefly holding a stale adapter.

Third, the success method looks up where the remembered code sits in the new data, with 0 as the fallback when nothing was chosen yet or the city has disappeared. It refills mCityList, calls selectCity for that index, and clears mParkListFragments before building the pages again, so there is one fragment per city in mCityList order. After setAdapter it calls setCurrentItem with that index and no smooth scroll. When the index is not 0 this fires onPageSelected, which runs selectCity a second time with the same result. When the index is 0 nothing fires, but the row is already right. Clearing the selection before marking matters because a city in the new data could in principle arrive already flagged. The old code never cleared flags on load, only in the listener.

Fourth, a mLoadingCities flag stops overlapping requests. It is set before enqueue and reset first thing in both onSuccess and onFail. This matters because the retry path below could otherwise start a second request while one is still running. If MyCallback can finish without calling either method, the flag would stay set. That probably does not happen, but I still have to check it.

Fifth, the retry. I override setUserVisibleHint and onHiddenChanged, because I do not know whether HomeFragment switches its fragments through a ViewPager or through show and hide. Both are standard support Fragment callbacks, and BaseFragment probably does not make them final. Each one calls a small method that starts a new request only when the fragment has a view and initData has run, which I check through mCityRvAdapter being non-null. It also requires that mVp still has no adapter. mVp only gets an adapter when a non-empty city list has arrived for the current view, so "no adapter" means exactly "this view never got pages". setUserVisibleHint can arrive before any view exists, and the getView check covers that.

onSuccess also gains a getView check next to the existing null check on result. A response that arrives after the view is gone should not touch views that no longer exist. There is an interplay with the loading flag here. If the view is recreated while a request is running, the new initData call is turned away by the flag. When the old request comes back, getView is non-null again and mVp already points at the new pager, so that response fills the new view. If it fails, the retry on showing picks it up.

I considered rebuilding the pager from the cached mCityList when the view is recreated, without asking the server again. That would save a request, but it would also serve a stale list forever and run into child fragments kept by the fragment manager. Reloading and rebuilding keeps one path. I also considered swapping mParkListFragments for a new list on each load rather than clearing it. The old adapter shares the list, but setAdapter follows the clear and the refill in the same call, so there is no window in which the old adapter sees a half-built list. Clearing keeps the field final in spirit. One caveat is that a FragmentPagerAdapter-style adapter may reuse child fragments it finds by tag. Whether MyFragmentPagerAdapter does so, and thereby keeps an old city code at a reordered position, still has to be checked. That is outside this change.

onProvinceClick needs no change. setCurrentItem fires the single listener, which now records the code. Clicking the city already shown fires nothing, and the code is already correct in that case. The class comment has to change, because it says initData only sets up the row, that the listener arrives with the data, and that the first city is always selected on load. The comment about resp0 goes away along with that line.

The edge cases I check are these. An empty or null list still returns early and leaves whatever is on screen. A remembered city missing from the new list falls back to index 0. A single-city list gives index 0 and one page. For tests, I would load three cities, select the third, then deliver a reordered list. The checks are three fragments in mParkListFragments, the pager on the index of that city, only that row item selected, and mSelectedCityCode unchanged. A second test fails the first load, shows the fragment, and verifies that exactly one new request starts, and that none starts while one is pending.

@@ -1,9 +1,12 @@
 /*
  * Shows the cities that have parks as a horizontal row above a ViewPager that holds one park list
  * per city, and keeps the row and the pager in step. initData wires the floating button, sets up
- * the empty row and then requests the city list. The row is filled and the pages are built only
- * when that list arrives. Clicking a city moves the pager. The pager's page-selected callback then
- * moves the row's selection, and on load the first city is selected directly.
+ * the empty row, registers the pager's page-selected callback once and then requests the city
+ * list. The row is filled and the pages are built only when that list arrives; a later list
+ * replaces the pages instead of adding to them. Clicking a city moves the pager. The pager's
+ * page-selected callback then moves the row's selection. On load the city that was showing before
+ * is selected again when it is still listed, otherwise the first city. While no pages exist, the
+ * list is requested again each time the fragment is shown.
  */
 package com.sytavel.home.fragment;
 
@@ -47,6 +50,15 @@
     private List<Fragment> mParkListFragments = new ArrayList<>(); // 不同城市园区列表fragment集合
     // 添加服务
     private ImageView ivFloating; // 悬浮按钮
+    /**
+     * Code of the city whose page is showing. Kept across loads of the city list so that the same
+     * city is shown again when it is still in the list.
+     */
+    private String mSelectedCityCode;
+    /**
+     * True while a city list request is in flight, so that a second one is not started.
+     */
+    private boolean mLoadingCities;
 
     @Override
     protected int getContentView() {
@@ -74,9 +86,30 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) reloadCitiesIfMissing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) reloadCitiesIfMissing();
+    }
+
+    private void reloadCitiesIfMissing() {
+        // The pager only gets an adapter once a non-empty city list has arrived for this view, so
+        // no adapter means the earlier request failed or came back empty.
+        if (getView() == null || mCityRvAdapter == null) return;
+        if (mVp.getAdapter() != null) return;
+        httpGetParkProvinceList();
+    }
+
+    @Override
     protected void initData() {
         initListener();
         initCityRecyclerView();
+        initViewPager();
         httpGetParkProvinceList();
     }
 
@@ -91,6 +124,40 @@
         mCityRvAdapter.setOnProvinceItemClickListener(this);
     }
 
+    private void initViewPager() {
+        // Registered once per view, not once per loaded list, so loading the cities again does
+        // not stack listeners on the pager.
+        //设置ViewPager 为适配器绑定事件
+        mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < 0 || position >= mCityList.size()) return;
+                selectCity(position);
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+
+            }
+        });
+    }
+
+    private void selectCity(int position) {
+        // Only one city stays selected: all selections are cleared, the city at the position is
+        // marked and remembered, and the row scrolls to it and redraws. mCityList.get(position)
+        // relies on the list and the pages sharing indexes.
+        mCityRvAdapter.clearAllSelection();
+        ParkCityRespItem cityRespItem = mCityList.get(position);
+        cityRespItem.setSelect(true);
+        mSelectedCityCode = String.valueOf(cityRespItem.getCityCode());
+        rvProvince.scrollToPosition(position);
+        mCityRvAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onProvinceClick(int position) {
         // The clicked row position is used as the page index. This works because the row and the
@@ -100,21 +167,26 @@
     }
 
     private void httpGetParkProvinceList() {
+        if (mLoadingCities) return;
+        mLoadingCities = true;
         // 获取园区所在城市列表信息
         RequestService requestService = RetrofitFactory.getInstance().create(RequestService.class);
         ParkCityListReq parkCityReq = new ParkCityListReq();
         requestService.getParkProvinceList(parkCityReq).enqueue(new MyCallback<Result<List<ParkCityRespItem>>>(getActivity()) {
             @Override
             protected void onSuccess(Result<List<ParkCityRespItem>> result) {
-                // A null result is dropped here, and a null or empty data list is dropped by the
-                // method called next.
-                if (result == null) return;
+                mLoadingCities = false;
+                // A null result, or one arriving after the view is gone, is dropped here, and a
+                // null or empty data list is dropped by the method called next. A later view
+                // requests the list again.
+                if (result == null || getView() == null) return;
                 List<ParkCityRespItem> data = result.getData();
                 onHttpGetParkProvinceListSuccess(data);
             }
 
             @Override
             protected void onFail(String msg, int errorCode) {
+                mLoadingCities = false;
                 ToastUtils.show(getContext(), msg);
             }
         });
@@ -122,17 +194,20 @@
 
     private void onHttpGetParkProvinceListSuccess(List<ParkCityRespItem> data) {
         if (data == null || data.isEmpty()) return;
-        ParkCityRespItem resp0 = data.get(0);
-        // The pager starts on page 0, so the first city is marked selected to match it.
-        resp0.setSelect(true); // 默认选中第一个城市
+        // Return to the city that was showing before, or to the first city when nothing was shown
+        // yet or that city is no longer listed. 默认选中第一个城市
+        int selectedIndex = indexOfCity(data, mSelectedCityCode);
         // 设置recyclerView
         mCityList.clear();
         // Filled in place, because the row adapter was created over mCityList in
         // initCityRecyclerView.
         mCityList.addAll(data);
-        mCityRvAdapter.notifyDataSetChanged();
+        selectCity(selectedIndex);
 
         // 设置城市园区tabPager
+        // A new list replaces the pages of the previous one instead of adding to them, so the
+        // pages keep matching mCityList one for one.
+        mParkListFragments.clear();
         List<String> titleList = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             ParkCityRespItem resp = data.get(i);
@@ -145,29 +220,15 @@
         }
         MyFragmentPagerAdapter myPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), titleList, mParkListFragments);
         mVp.setAdapter(myPagerAdapter);
-
-        //设置ViewPager 为适配器绑定事件
-        mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Only one city stays selected: all selections are cleared, the city at the new
-                // page is marked, and the row scrolls to it and redraws. mCityList.get(position)
-                // relies on the list and the pages sharing indexes.
-                mCityRvAdapter.clearAllSelection();
-                ParkCityRespItem cityRespItem = mCityList.get(position);
-                cityRespItem.setSelect(true);
-                rvProvince.scrollToPosition(position);
-                mCityRvAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-        });
+        // The pager starts on page 0; move it to the city selected above.
+        mVp.setCurrentItem(selectedIndex, false);
+    }
+
+    private int indexOfCity(List<ParkCityRespItem> cities, String cityCode) {
+        if (cityCode == null) return 0;
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityCode.equals(String.valueOf(cities.get(i).getCityCode()))) return i;
+        }
+        return 0;
     }
 }
